The Bluetooth sheet in the quick-suggestion settings lists every app in the catalog, and scrolling is the only way to reach the one you want. On a phone with many apps this makes a simple choice slow. Let the user type part of an app's name or package name to narrow the list, ignoring case and surrounding spaces. The text should be easy to clear, and a search with no results should say so. Changing the text should show results from the top, and reopening the sheet should start with the full list.

The Bluetooth branch of the sheet passes `controller.apps` straight to `items`, so every catalog entry becomes a row. The `LazyColumn` is capped at 420 dp, which keeps a long list scrolling inside the sheet but shows only a handful of rows at a time. Each row has the label as its title and the package name as its subtitle, and nothing on the sheet lets the user jump to a particular entry. The longer the catalog, the more scrolling one choice costs.

The remedy that fits is a text filter above the list. Both strings a user could search for are already on each row, so matching against `label` and `packageName` means that whatever someone can read in a row, they can also type. Searching the package name matters when two apps share a label, because the subtitle is then the only thing that tells them apart.

I considered reordering the list instead, for example by moving the current choice to the top. That helps only someone who wants to confirm the existing choice, not someone looking for a different app, and it would change the order for everyone. With a filter, the sheet opens with the same entries in the same order as now, and the list changes only once something is typed.

The query belongs to the Bluetooth branch rather than to the whole screen. If I `remember` it at the top of that branch, it leaves the composition together with the sheet, so reopening the sheet starts with an empty field and no reset code is needed. I place it above the `catalogLoaded` check rather than beside the list. If the catalog goes back to loading while the sheet is open, the progress bar replaces the list for a moment, and the typed text survives that.

The matching rule goes into a small private function, `appMatchesQuery`, which takes three strings. It trims the query, accepts everything when nothing is left, and otherwise does a case-insensitive substring check on the label and then on the package name. Trimming matters because on-screen keyboards often add a space after a suggested word, and that space would otherwise turn a good match into none. Keeping the rule free of Compose and of the catalog's entry type also makes it easy to reason about by itself.

Take a catalog with two entries: "Music" with package `com.example.player`, and "Notes" with package `com.example.notes`. Today the sheet shows both rows, and there is nowhere to type. With the filter, an empty query still shows both. Typing "mus" leaves only "Music", and "MUSIC " with a trailing space gives the same result. Typing "player" also finds "Music", through its package name, while "example" keeps both rows because it occurs in both package names.

A query such as "xyz" matches neither entry, and without a message the user would see a field above blank space. I therefore show a short line, "没有匹配的应用", whenever the filtered list is empty. It is worded for a search without results, since this branch is reached only when the catalog does contain apps. The `LazyColumn` stays in place below the message and simply has no rows, so its scroll state does not have to be rebuilt when matches come back.

Scroll position needs explicit care. The rows are keyed by package name, and a lazy list tries to keep its first visible key in place when its contents change. Someone who has scrolled halfway down and then types could end up with matches hidden above the viewport. I give the list its own `listState` and scroll it to item 0 in a `LaunchedEffect` keyed on the query. The effect also runs once when the list first appears, which is harmless because the list is already at the top.

I compute the filtered list directly during composition instead of caching it with `remember`. A cache would need `controller.apps` as a key, and if that is an observable list changed in place, the key would remain the same object and the results could go stale. I infer that possibility from how the catalog loads and have not confirmed it. A plain `filter` is always correct, and two substring checks per app are cheap compared with laying out the sheet.

The field itself is a single-line `OutlinedTextField` with a placeholder that names both things it searches. A trailing clear button appears only while there is text, so one tap brings back the full list. I do not request focus when the sheet opens, because the keyboard would then cover part of the list for users who prefer to scroll. The field comes before the list in the same column, so when the keyboard reduces the available height, the list should be what shrinks. That relies on the sheet's keyboard inset handling, which is probably already in place but should be checked on a device.

Selection does not change. Rows still receive `app` from `items`, with the same key and the same label and package name, so picking from a filtered list stores the same package as picking from the full one. The currently chosen app may be filtered out, in which case no check mark is on screen until the query matches it again. That is normal for a search and does not affect the stored choice. Two comments need attention: the one describing the three states should mention the search field, and the file's opening comment is the natural place to say how long the search text lives.

A test should pin `appMatchesQuery` through the rendered sheet, since the function is private to the file. The useful cases are an empty and a whitespace-only query keeping every row, a label match in a different case, a match found only through the package name, and a query that shows the no-match line. Two interaction checks are also worthwhile: the clear button restores all rows, and closing and reopening the sheet leaves the field empty. A further check should scroll down, type a query with many matches, and assert that the first match is visible.

@@ -5,7 +5,8 @@
  * SuggestionStore or its preferences, not into the snapshot, so the rows change only after the
  * snapshot is re-read by the preference listener or on resume. Row taps set one activeSheet value,
  * which picks the bottom-sheet body shown until it is dismissed. SuggestionIcon gives each row the
- * same tinted circular badge.
+ * same tinted circular badge. The Bluetooth sheet can narrow its app list with a search text, which
+ * is kept only while that sheet is open.
  */
 package dev.local.sunwindowdemo.features.suggestions
 
@@ -26,18 +27,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -268,13 +274,17 @@
             ) {
                 when (sheet) {
                     SuggestionSheet.Bluetooth -> {
+                        // Remembered inside this branch, so it is dropped when the sheet closes,
+                        // but survives a catalog reload while the sheet stays open.
+                        var query by remember { mutableStateOf("") }
                         Text(
                             "蓝牙连接后打开",
                             Modifier.padding(top = 4.dp, bottom = 12.dp),
                             style = MaterialTheme.typography.headlineSmall
                         )
                         // Three states: a progress bar until the catalog is loaded, an empty
-                        // message if it has no apps, otherwise the pickable list.
+                        // message if it has no apps, otherwise a search field above the pickable
+                        // list.
                         if (!controller.catalogLoaded) {
                             LinearProgressIndicator(Modifier.fillMaxWidth().padding(vertical = 16.dp))
                         } else if (controller.apps.isEmpty()) {
@@ -284,13 +294,30 @@
                                 color = MaterialTheme.colorScheme.onSurfaceVariant
                             )
                         } else {
+                            // Filtered on every composition, so catalog changes show up without
+                            // any cached copy to refresh.
+                            val matchingApps = controller.apps.filter {
+                                appMatchesQuery(it.label, it.packageName, query)
+                            }
+                            val listState = rememberLazyListState()
+                            // Keyed rows would otherwise hold the old scroll position and could
+                            // leave the first matches above the visible part.
+                            LaunchedEffect(query) { listState.scrollToItem(0) }
+                            AppSearchField(query, { query = it })
+                            if (matchingApps.isEmpty()) {
+                                Text(
+                                    "没有匹配的应用",
+                                    Modifier.padding(vertical = 16.dp),
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                                )
+                            }
                             // The height cap keeps a long app list scrolling inside the sheet
                             // instead of stretching it past 420 dp.
-                            LazyColumn(Modifier.heightIn(max = 420.dp)) {
+                            LazyColumn(Modifier.heightIn(max = 420.dp), state = listState) {
                                 // Package names serve as LazyColumn keys, which must be unique, so
                                 // a duplicate package in controller.apps would fail here. The
                                 // empty leading slot gives these rows no icon.
-                                items(controller.apps, key = { it.packageName }) { app ->
+                                items(matchingApps, key = { it.packageName }) { app ->
                                     SettingRow(
                                         app.label,
                                         app.packageName,
@@ -428,6 +455,38 @@
 }
 
 /**
+ * True if the trimmed query occurs in the label or the package name, ignoring case. A blank query
+ * matches every app.
+ */
+private fun appMatchesQuery(label: String, packageName: String, query: String): Boolean {
+    val term = query.trim()
+    if (term.isEmpty()) return true
+    return label.contains(term, ignoreCase = true) || packageName.contains(term, ignoreCase = true)
+}
+
+/**
+ * Single-line search field for the app list. The clear button is shown only while there is text,
+ * and reports an empty query through onQueryChange.
+ */
+@Composable
+private fun AppSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
+        placeholder = { Text("搜索应用名称或包名") },
+        trailingIcon = if (query.isEmpty()) null else {
+            {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Close, contentDescription = "清除搜索内容")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
  * Draws a 44 dp circle filled with the tone at 16% alpha and centres a 22 dp drawable tinted with
  * the full tone; icon is a drawable resource id passed to painterResource.
  */
